The nutrition table's drawing code works out row and column edges separately in each part of draw, and the parts disagree. A table with no rows below the header closes its horizontal outline at the header line. Its vertical lines and footnote, though, are placed a full row higher, so the footnote overlaps the title band. An item whose column or span points past the three columns throws and stops the whole table painting, and a row span past the last row spills onto the footnote. Lines, cells and footnote should share one set of edges so every table renders cleanly.

Today draw computes the same geometry in four places, each with its own formula. The horizontal-line block starts at y + headerHeight and steps down by rowHeight for each inner line. The vertical-line block and the footnote block both use y + headerHeight + (rows - 1) * rowHeight for the bottom of the table. The cell loop rebuilds left and right edges from colsWidth and top and bottom edges from headerHeight and rowHeight. When rows is at least 1 these agree. Outside that range, and for item indexes outside the three columns, they do not.

The clearest case is a table with no items at all, where calcRowsNo leaves rows at 0. Take y 0, headerHeight 40, rowHeight 20 and outlineStroke 2. The horizontal block skips its loop and draws the closing outline at 40. The vertical block computes 0 + 40 + (0 - 1) * 20 = 20, so the side borders stop at 20, halfway up the header band. Its inner dividers run from 40 up to 20. The footnote starts at 20 + 2 + 3 = 25, inside the header band just below the title. Only the horizontal lines land where they should.

A rows value of 0 can easily reach draw. Renderer passes whatever nutInfoTableItemsNeeded returns to setItems, and checkItems only swaps in the defaults for null. An empty array therefore gives rows 0. With rows 1 the formulas agree, but the vertical block still draws three zero-length dividers at the header line, which can show as stray dots with antialiasing on.

Column indexes are the second weakness. The cell loop reads colsWidth[item.col - 1], colsWidth[item.col] and, for joined columns, colsWidth[item.colTo] with no bound. An item with colTo 3 in a joined cell, or a col of 3 or more, throws ArrayIndexOutOfBoundsException in the middle of draw. That leaves a half-painted white box. The items come from a listener rather than from this class, so the table should not depend on them being perfect.

Row spans have a related problem. The bottom of a joined-row cell is y + headerHeight + (rowTo - 1) * rowHeight with no limit. A rowTo past the last row pushes the cell below the closing line and into the footnote area. The footnote text is then drawn over the merged cell's white fill and text.

The vertical-line loop also runs i from 0 to cols - 1. Its last pass uses fraction 1.0, which lands exactly on x + width. It redraws the right edge below the header with the internal stroke, on top of the outline already drawn there. The comment already admits this. Painting the same edge twice with different widths adds nothing.

I want one small set of private helpers that every part of draw calls. clampCol keeps an index between 0 and cols - 1. colRight(col) is (int) (x + width * colsWidth[clampCol(col)]), the same expression the loop uses today. colLeft(col) is x for column 0 and colRight(col - 1) otherwise, which is exactly how the cell loop finds left edges now. rowTop(row) is y + headerHeight + (row - 1) * rowHeight for body rows, so rowTop(1) is the header line. tableBottom() is rowTop(Math.max(rows, 1)). For rows of 1 or more that equals the present y + headerHeight + (rows - 1) * rowHeight. For rows 0 it gives the header line, which matches where the horizontal block already closes.

I considered just patching each formula with a max and an index check. That keeps the four separate copies that caused the disagreement, and the next change to spacing would have to find all of them again. Named edges also make the comments in draw easier to check, because each example becomes a call with values. Clamping instead of skipping bad items keeps their text on the page, and a misplaced number is easier to see than a missing one.

With the helpers, the horizontal block draws the top edge, then an internal-stroke line at rowTop(r) for r from 1 while r < rows, then the closing outline at tableBottom(). For the documented example (y 0, headerHeight 40, rowHeight 20, rows 3) that is inner lines at 40 and 60 and the closing line at 80, as now. For rows 1 and rows 0 the loop is skipped and the closing line sits at 40. The vertical block ends both borders at tableBottom(). It draws only the cols - 1 dividers between columns, and only when rows > 1, so the right edge keeps its outline stroke and a header-only table gets no stray dots.

In the cell loop, col and colTo are clamped first. x1 comes from colLeft, and x2 from colRight of colTo for a genuine column span or of col otherwise. Body rows take their top from rowTop(item.row) and their bottom from rowTop(item.row + 1). A row span's bottom is rowTop(Math.min(item.rowTo, rows)). Since rows is always greater than item.row and the branch already needs rowTo > row, the span stays at least one row tall. Row 0 is unchanged: it still starts under the title box and ends at y + headerHeight. For the second example, width 400, x 0 and a joined item with col 1 and colTo 3: today this throws, and with clamping colTo becomes 2 and the cell runs from 146 to 400, like the documented col 1 to colTo 2 case.

The footnote starts at tableBottom() + outlineStroke + 3. For the documented case this is still 80 + 2 + 3 = 85, leaving h1 = 219 of a 304 height. For rows 0 it becomes 45 instead of 25, just below the header line.

Callers will notice a few things, all confined to drawing. Empty and header-only tables render with borders and footnote in the right place. Out-of-range columns no longer throw. Row spans stop at the table bottom. The right edge is no longer redrawn with the internal stroke. The documented row-span example needs a note that it assumes a table of at least three rows, since a rowTo beyond rows is now clipped. toXml, the constructor, the setters and every public constant stay as they are, so saved templates and DrawingArea are unaffected. The cols comment changes, because the loop now stops at cols - 2 and colRight clamps its argument. The class comment should also mention the shared edges.

A test should draw into a BufferedImage and check pixels. With an empty items array, y 0, headerHeight 40 and outline 2, there should be a black pixel on the left border just above y 40 and white around y 25 outside the title. A joined item with colTo 3 should draw without an exception, and a row span with rowTo larger than rows should leave the area below tableBottom() plus the outline white. The three-row example should keep its lines at 40, 60 and 80.

@@ -4,7 +4,9 @@
  * and font settings to XML. Row 0 is the header band, headerHeight pixels high, and every later
  * row is rowHeight high. The three column right edges sit at fixed fractions of the width.
  * checkItems keeps rows one more than the highest item row, and draw uses it for every vertical
- * position.
+ * position. Lines, cells and footnote all take their edges from the same helpers, so a table with
+ * no body rows still ends at the header line, item columns outside the table are pulled onto the
+ * nearest column and row spans stop at the bottom of the table.
  */
 package com.fenmeria.print;
 
@@ -20,8 +22,8 @@
 
 public class UCNutInfoTable extends UCShape {
     /**
-     * Must equal the length of colsWidth, since the vertical-line loop indexes that array up to
-     * cols - 1.
+     * Must equal the length of colsWidth, since clampCol keeps every column index used with that
+     * array between 0 and cols - 1.
      */
     private static final int cols = 3;
     /**
@@ -255,6 +257,49 @@
         }
     }
 
+    /**
+     * Keeps a column index inside the table, so an item whose col or colTo is negative or past the
+     * last column lands on the first or the last column instead of indexing past colsWidth.
+     */
+    private static int clampCol(int col) {
+        if (col < 0) {
+            return 0;
+        }
+        return (col >= cols) ? cols - 1 : col;
+    }
+
+    /**
+     * Left edge of a column: x for column 0, otherwise the right edge of the column before it.
+     */
+    private int colLeft(int col) {
+        col = clampCol(col);
+        return (col == 0) ? x : colRight(col - 1);
+    }
+
+    /**
+     * Right edge of a column. For x 0 and a width of 400 these are 146, 344 and 400.
+     */
+    private int colRight(int col) {
+        return (int) (x + (width * colsWidth[clampCol(col)]));
+    }
+
+    /**
+     * Top edge of a body row: row 1 starts at the header line and every later row is rowHeight
+     * further down. Row r ends where row r + 1 starts, so rowTop(rows) is the bottom of the last
+     * row.
+     */
+    private int rowTop(int row) {
+        return y + headerHeight + (row - 1) * rowHeight;
+    }
+
+    /**
+     * Bottom of the table, where the closing horizontal line is drawn. A table with no rows, or
+     * only the header row, ends at the header line and never rises above it.
+     */
+    private int tableBottom() {
+        return rowTop(Math.max(rows, 1));
+    }
+
     public String getFootnote() {
         return footnote;
     }
@@ -304,37 +349,36 @@
         g2d.setColor(Color.black);
 
         if (drawHLines) {
-            int y1;
             g2d.setStroke(outline);
             // The top edge uses the outline stroke. Only the inner lines take the internal stroke.
             g2d.drawLine(x, y, x + width, y);
-            // line under the header
-            y1 = y + headerHeight;
             g2d.setStroke(internal);
             // Example: with y 0, headerHeight 40, rowHeight 20 and rows 3, inner lines fall at 40
-            // and 60 and the closing outline at 80. With rows 1 the loop is skipped and the
-            // closing line sits at 40.
-            for (int i = 1; i < rows; i++) { // draw inner horizontal lines
+            // and 60 and the closing outline at 80. With rows 1 or rows 0 the loop is skipped and
+            // the closing line sits at 40.
+            for (int r = 1; r < rows; r++) { // line on top of each body row
+                int y1 = rowTop(r);
                 g2d.drawLine(x, y1, x + width, y1);
-                y1 += rowHeight; // next position
             }
             g2d.setStroke(outline);
-            g2d.drawLine(x, y1, x + width, y1); // last one
+            int bottom = tableBottom();
+            g2d.drawLine(x, bottom, x + width, bottom); // last one
         }
 
         if (drawVLines) { // vertical lines
-            int y1 = y + headerHeight + (rows - 1) * rowHeight; // end of the
-                                                                // table
+            int bottom = tableBottom(); // end of the table
             g2d.setStroke(outline);
-            g2d.drawLine(x, y, x, y1); // first line
-            g2d.drawLine(x + width, y, x + width, y1); // last line
+            g2d.drawLine(x, y, x, bottom); // first line
+            g2d.drawLine(x + width, y, x + width, bottom); // last line
             g2d.setStroke(internal);
-            int x1;
-            // Inner lines start below the header, so the title band has no dividers. The pass with
-            // i = 2 uses fraction 1.0 and redraws the right edge with the internal stroke.
-            for (int i = 0; i < cols; i++) { // internal lines
-                x1 = (int) (x + (width * colsWidth[i]));
-                g2d.drawLine(x1, y + headerHeight, x1, y1);
+            // Inner lines start below the header, so the title band has no dividers. Only the
+            // dividers between columns are drawn, so the right edge keeps its outline stroke, and
+            // a table without body rows has no room for them.
+            if (rows > 1) {
+                for (int i = 0; i < cols - 1; i++) { // internal lines
+                    int x1 = colRight(i);
+                    g2d.drawLine(x1, y + headerHeight, x1, bottom);
+                }
             }
         }
 
@@ -355,26 +399,30 @@
             // r, for r from 1 up, spans y + headerHeight + (r - 1) * rowHeight down to the next
             // row boundary.
             int x1, x2, y1, y2;
+            // Columns outside the table are pulled onto the first or last column.
+            int col = clampCol(item.col);
+            int colTo = clampCol(item.colTo);
             // left border position
-            x1 = (item.col == 0) ? x : (int) (x + (width * colsWidth[item.col - 1]));
+            x1 = colLeft(col);
             // top border position
-            y1 = (item.row == 0) ? y + text.height + 1 : y + headerHeight + (item.row - 1) * rowHeight;
+            y1 = (item.row == 0) ? y + text.height + 1 : rowTop(item.row);
             // right border position
-            if (item.hasJoinedColumns && item.colTo > item.col) {
+            if (item.hasJoinedColumns && colTo > col) {
                 // Column spans include colTo: with width 400, a cell from col 1 to colTo 2 runs
-                // from 146 to 400.
-                x2 = (int) (x + (width * colsWidth[item.colTo]));
+                // from 146 to 400. A colTo past the last column stops at the right edge.
+                x2 = colRight(colTo);
             } else {
-                x2 = (int) (x + (width * colsWidth[item.col]));
+                x2 = colRight(col);
             }
             // bottom border position
             if (item.hasJoinedRows && ((item.rowTo > item.row) && item.row != 0)) {
                 // Row spans stop at the top of rowTo, so rowTo is exclusive. Row 1 to rowTo 3,
-                // with headerHeight 40 and rowHeight 20, covers 40 to 80, which is rows 1 and 2.
-                // Row 0 never spans.
-                y2 = y + headerHeight + (item.rowTo - 1) * rowHeight;
+                // with headerHeight 40 and rowHeight 20 in a table of at least 3 rows, covers 40
+                // to 80, which is rows 1 and 2. A rowTo past the last row stops at the table
+                // bottom. Row 0 never spans.
+                y2 = rowTop(Math.min(item.rowTo, rows));
             } else {
-                y2 = (item.row == 0) ? (y + headerHeight) : y + headerHeight + (item.row) * rowHeight;
+                y2 = (item.row == 0) ? (y + headerHeight) : rowTop(item.row + 1);
             }
 
             // Integer division: an outline of 0 or 1 gives an offset of 1, and 2 or 3 gives 2,
@@ -405,9 +453,8 @@
             int y1, h1;
             // Starts below the closing table line, plus the outline and a 3-pixel gap. With y 0,
             // headerHeight 40, rows 3, rowHeight 20 and outline 2 that is 85, leaving h1 = 219 of
-            // a 304 height.
-            y1 = y + headerHeight + (rows - 1) * rowHeight + outlineStroke
-                    + 3;
+            // a 304 height. With rows 0 it starts at 45, just below the header line.
+            y1 = tableBottom() + outlineStroke + 3;
             h1 = y + height - y1;
             // draw the footnote
             text = new UCText(x, y1, width, h1, null, footnote,
